The cache logs say too little to trace why an ad was not served. A miss in obtain() is never logged, the "Ad not available" line does not name the queue bean, and remove() logs "remove ad" whether or not the unit was actually in the list. We need hits, misses, dropped units and removals to be traceable per bean.

Today obtain() returns null silently in two cases. The first is when the bean has no list or an empty list. The second is after the scan, when no ready unit is left. The only trace is "Ad not available", and it is logged once per stale unit with no bean attached. When several beans are being served, that line cannot be tied to a source or type. The final miss is never logged at all. remove() has a similar gap. It ignores the result of LinkedList.remove(ad) and always logs "remove ad", so a removal of a unit that was never cached, or was already dropped during obtain(), looks the same as a real one. An unknown bean logs nothing.

Callers use the boolean from remove() as a cue to load again. So it matters whether a false came from an empty list, an unknown bean or a unit that was not present. I keep every return value and every branch unchanged and only enrich what is logged. I reuse the bean identification that the "Hit=" line already builds from getAdSource() and getAdType(), so the miss lines match the hit lines. For remove() I append the bean's toString(), as put() does in its "put===size" line. I count units dropped during the scan in a local counter instead of reworking the iterator logic.

Take a bean with no list. obtain() returns null as before, and now also logs "Miss=<source>_<type> no list". Take a list with one unit that is no longer ready. obtain() still removes it and returns null. It now logs "Ad not available <source>_<type>" and then a miss with dropped=1 and left=0. A later remove(bean, thatUnit) still returns false. Its log now reports removed=false and size=0 instead of a bare "remove ad". The left count still includes null entries, because they are skipped and left in the list.

No caller-visible behaviour changes. A test should still pin that obtain() returns null and remove() returns false in these cases, and that a hit returns the same unit on repeated calls.

@@ -45,9 +45,12 @@
         // An unknown bean or an empty list yields null right away.
         LinkedList<AdUnit> linkedList = queues.get(requestQueueBean);
         if (linkedList == null || linkedList.size() <= 0) {
+            Logger.INSTANCE.log("Cache", "Miss=" + requestQueueBean.getAdSource() + "_" + requestQueueBean.getAdType()
+                    + (linkedList == null ? " no list" : " empty list"));
             return null;
         }
 
+        int dropped = 0;
         Iterator<AdUnit> iterator = linkedList.iterator();
         while (iterator.hasNext()) {
             AdUnit ad = iterator.next();
@@ -57,15 +60,18 @@
                     Logger.INSTANCE.log("Cache", "Hit=" + requestQueueBean.getAdSource() + "_" + requestQueueBean.getAdType());
                     return ad;
                 } else {
-                    Logger.INSTANCE.log("Cache", "Ad not available");
+                    Logger.INSTANCE.log("Cache", "Ad not available " + requestQueueBean.getAdSource() + "_" + requestQueueBean.getAdType());
 
                     // Units that are no longer ready, such as an expired or twice-shown banner,
                     // are removed during the scan, so later lookups do not see them.
                     iterator.remove();
+                    dropped++;
                 }
             }
         }
 
+        Logger.INSTANCE.log("Cache", "Miss=" + requestQueueBean.getAdSource() + "_" + requestQueueBean.getAdType()
+                + " dropped=" + dropped + " left=" + linkedList.size());
         return null;
     }
 
@@ -112,13 +118,15 @@
         boolean success = false;
         LinkedList<AdUnit> linkedList = queues.get(requestQueueBean);
         if (linkedList != null) {
-            linkedList.remove(ad);
+            boolean removed = linkedList.remove(ad);
             // Reports whether the list still meets the limit after the removal. With one unit
             // cached, removing it leaves 0 and yields false; an unknown bean also yields false,
             // and callers treat false as a cue to load again.
             success = linkedList.size() >= this.limit;
 
-            Logger.INSTANCE.log("Cache", "remove ad");
+            Logger.INSTANCE.log("Cache", "remove ad removed=" + removed + " size=" + linkedList.size() + " " + requestQueueBean.toString());
+        } else {
+            Logger.INSTANCE.log("Cache", "remove ad unknown bean " + requestQueueBean.toString());
         }
 
         return success;
